Files queued for a project with preAddProjectMember stay queued even when that project is deleted before the file's registration event arrives. The registration handler then still tries to add the file to a project that no longer exists. The lookup there is guarded only by an assert, so with assertions off the failure escapes the handler.

Deleting a project should drop every file still waiting to join it. A registration that points at a project that can no longer be found should be logged and ignored, not fail. Pending work should never outlive its project.

Today preAddProjectMember only ever puts entries into preAddSet, a map from the raw File to the project Identifier. The one place that removes an entry is handleRegisterDocumentVersionEvent, which takes the entry out under the same lock once a registration for an equal File arrives. deleteProject never touches the map. So once a file is queued, its entry lasts until that file is registered, however long that takes and whatever happens to the project meanwhile.

That matters because deleteProject works on the project as a whole. Inside its command it calls registerForDelete and dispatches a ProjectDeletedEvent. Nothing tells the pending queue that its target is gone. When the file registers later, the handler reads the stale project id. It looks up the master document and the containing file, then calls groupRepository.find(groupId) and trusts the result with only `assert group != null`.

Assertions are usually off at run time. In that case the code goes on to addProjectMember(groupId, masterDoc). That overload resolves the id again and hands the result to the entity overload, which starts with Verify.argumentNotNull(project). For a project the repository no longer returns, that check throws. The handler's try block catches only DuplicateMemberException, so the failure leaves the event handler. If the repository still returns a project that has been registered for delete, the member is instead attached to a doomed project and a PostAddFileToProjectEvent names it. Neither outcome is what a user who deleted the project expects.

I want two behaviours. First, deleting a project discards every pending pre-add that targets it, so the queue and the project set stay consistent. Second, the handler copes with a project id that no longer resolves. This covers the window where a pre-add arrives after the deletion, or where the project vanished some other way. It should log a warning and return, not rely on an assert.

For the first part I add a private helper, discardPreAdds, in the manager. It walks preAddSet.entrySet() under the same preAddSet lock the other two accesses use and removes each entry whose value equals the given id. It returns how many it dropped. I compare with projectId.equals(entry.getValue()). The values are Identifiers from either project.getId() or the id passed to preAddProjectMember, so this probably relies on Identifier having value equality, which the map lookups, keyed by File, do not assume. Removing through the iterator avoids a ConcurrentModificationException. Walking the whole map is fine because the queue only holds files waiting for registration and is small.

The next question is where deleteProject calls the helper. One option is before the command runs, but then a delete that fails in the strategy would already have thrown away the queue. The other is inside the command, next to registerForDelete and the ProjectDeletedEvent dispatch. That matches how this class keeps each side effect of a project change inside the command. I call it right after the event is dispatched. If the command still fails afterwards, the caller gets a SystemFailureException and the queued files simply are not auto-joined, which is a cheap loss. The anonymous CommandImpl can reach the private helper and the static logger directly. When something is discarded I log the count and the project label at info level, so the missing auto-adds can be explained later.

The last-project rule sits ahead of all this. When only one project exists, deleteProject throws IllegalArgumentException before any command is built, so pending entries for that project survive. That is correct, because the project survives too.

For the second part I replace the assert after groupRepository.find(groupId) with an explicit null check that logs a warning with the file and returns. The entry was already removed from preAddSet by the synchronized block above. So an unresolvable project clears its pending entry and the file is not retried, which matches the duplicate-member path. I leave the master document and containing file lookups where they are. They are plain reads, and moving the group lookup ahead of them would reshuffle the handler for no gain.

I also update two comments. The class header says queued files join their project only when a registration event arrives; it will add that they are dropped if the project is deleted first. The comment in preAddProjectMember says the entry waits until the handler removes it; it will add that deleting the project removes it too.

Here is an example. Say fileA and fileB are pre-added to project P2, fileC to P1, and P2 is then deleted. Today the map still holds all three entries. When fileA registers, the handler takes P2 out of the map and calls addProjectMember for a project that is either gone, which throws out of the handler, or doomed, which creates a member on it. With the new behaviour the delete leaves only fileC mapped to P1, and a log line reports two discarded files. When fileA registers, the handler finds no entry, groupId is null, and the event is ignored like any ordinary version registration. fileC still joins P1 as before.

Now take a pre-add for P2 that lands after P2's deletion and whose id no longer resolves. Today it fails in Verify.argumentNotNull inside addProjectMember. With the change it logs a warning and returns without creating a member or sending a PostAddFileToProjectEvent.

A test should pin down several things: deleting a project with queued files empties exactly those entries and leaves entries for other projects; deleting the last project throws and keeps its entries; and a registration for an entry whose project lookup returns null neither throws nor dispatches a PostAddFileToProjectEvent. Re-queuing a file to a surviving project after its old project was deleted should still work, because preAddProjectMember simply puts the new mapping.

The public signatures stay as they are and the events keep their content, so callers of ProjectManager need no changes. The only new import is java.util.Map, for Map.Entry in the helper.

@@ -6,7 +6,8 @@
  * SystemFailureException. Most calls need doStart to have run first, since it builds the strategy,
  * looks up the repositories, factory and document manager, seeds a default project and registers
  * for events. Files can be queued with preAddProjectMember and are joined to their project only
- * when a registration event for that file arrives.
+ * when a registration event for that file arrives; files still queued for a project are dropped
+ * when that project is deleted, and a queued project that can no longer be found is ignored.
  */
 package com.jalteza.domain.group.service;
 
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -216,8 +218,15 @@
             final FileEntity containingFile = this.documentManager.findFile(registeredFile);
             assert containingFile != null;
             
+            // The project may have disappeared since the file was queued; such a
+            // registration is logged and dropped instead of failing in addProjectMember.
             final GroupEntity group = this.groupRepository.find(groupId);
-            assert group != null;
+            if (group == null)
+            {
+                logger.warn("Ignoring registration of " + registeredFile
+                    + " queued for a project that no longer exists");
+                return;
+            }
             
             try
             {
@@ -340,6 +349,16 @@
                 // ProjectDeletedEvent keeps just its id for listeners.
                 new ProjectDeletedEvent(
                     context, project).dispatchAsynchronously();
+
+                // files still queued for this project must not be joined
+                // to it once their registration event arrives
+                final int discarded = discardPreAdds(project.getId());
+                if (discarded > 0)
+                {
+                    logger.info("Discarded " + discarded
+                        + " pending file(s) queued for deleted project "
+                        + project.getLabel());
+                }
                 
                 return null;
             }
@@ -355,6 +374,36 @@
         }
     }
     
+    /**
+     * Drops every pending pre-add that targets the given project, so files
+     * queued for a project that is being deleted are not joined to it when
+     * their registration event arrives later.
+     * 
+     * @param projectId the id of the project being deleted
+     * 
+     * @return the number of pending files that were discarded
+     */
+    private int discardPreAdds(final Identifier projectId)
+    {
+        int discarded = 0;
+        // Uses the same lock as preAddProjectMember and the registration
+        // handler, so no entry can be claimed while it is being discarded.
+        synchronized(this.preAddSet)
+        {
+            for (final Iterator iterator = this.preAddSet.entrySet().iterator();
+                iterator.hasNext();)
+            {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                if (projectId.equals(entry.getValue()))
+                {
+                    iterator.remove();
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
+    }
+
     public void renameProject(
         final Identifier groupId,
         final String projectName)
@@ -555,7 +604,8 @@
         // Maps the raw file to the project id; pre-adding the same file again replaces the earlier
         // project, so only the latest call counts. The entry waits until
         // handleRegisterDocumentVersionEvent receives an equal File and removes it, and nothing
-        // here touches persistence.
+        // here touches persistence. Deleting the project removes the entry as
+        // well, so a file never waits on a project that no longer exists.
         synchronized(this.preAddSet)
         {
             this.preAddSet.put(rawFile, projectId);
